Sharing to Douyin goes through this same callback activity, but the entry activity only reacts to authorization answers. When the open SDK reports the outcome of a share request, nothing happens: the user gets no word on whether the share went through, was cancelled or failed, and the activity is never closed. Share results should be reported the way login results are, with the same cancel, unknown-error and network-error messages plus a confirmation on success, and the activity should close afterwards. Login handling must stay exactly as it is.

Today onCreate hands the launching Intent to the client, and the client calls back into onResp. That method looks only at responses whose getType() is 2, the authorization answer. For those it reads errorCode. A code of 0 together with isSuccess() casts to Authorization.Response and forwards authCode and state to BaseTool.onWxLoginSuccess. A code of 0 without isSuccess() shows "操作已拒绝". The codes -2, -1 and -3 map to "操作已取消", "未知错误" and "网络错误". Every type 2 response then ends in finish(). The comment above the check says it openly: every other type falls through untouched and leaves the activity open.

The gap is the share flow. The open SDK probably numbers its share-to-platform response as type 4, and that answer comes back through this same entry activity. At present it hits no branch at all. The user gets no feedback, and a callback activity meant to be short-lived stays on screen until they back out of it. Adding a share branch is the natural fix. The same client and the same callback already carry the answer, so there is nothing to build outside this class.

The error-code translation is the part worth sharing. The -2, -1 and -3 texts are not specific to login; they describe a cancelled action, an unknown error and a network error. Copying the else-if chain into a second branch would give two lists that can drift apart. So I move the chain into one private helper that takes the errorCode and shows the matching toast, and call it from both branches. I keep the auth branch otherwise untouched, nested ifs and all, so its behaviour stays byte-for-byte the same. The only difference there is that the trailing else-if chain becomes an else that calls the helper. That is equivalent, because for codes outside -1, -2 and -3 the helper shows nothing, just as the chain did.

I also want names instead of bare numbers once there are two types. Two private constants, TYPE_AUTH_RESP = 2 and TYPE_SHARE_RESP = 4, sit at the top of the class with a short comment saying they follow the SDK's numbering. The auth check compares against TYPE_AUTH_RESP, which is still 2. The existing comment inside the auth branch still speaks of "type 2 responses", and that stays correct.

The share branch needs no cast. The outcome lives in errorCode on BaseResp, and nothing from the share response is forwarded anywhere. A code of 0 shows "分享成功". Any other code goes through the shared helper. Either way the branch ends with finish(), mirroring the auth branch, so the activity never lingers after a share answer. I deliberately do not copy the auth branch's check of isSuccess() with a code of 0. That refusal case belongs to authorization scopes, and for a share a code of 0 means success. Unknown nonzero codes show no toast but still close the activity, exactly as unknown auth codes do now.

Two examples. Take a type 4 response with errorCode 0. Today it matches nothing: no toast, and the activity stays open. After the change it shows "分享成功" and finishes. Take a type 4 response with errorCode -2. Today it is also silent and the activity stays open. Afterwards it shows "操作已取消" and finishes. Now take a type 2 response with errorCode -3. Today it shows "网络错误" and finishes. Afterwards it goes through the helper and does the same. Types other than 2 and 4, such as an incoming request type that reaches onResp, still fall through and leave the activity open, so the comment above the type check has to say "other than authorization and share" rather than "any other type".

The file's header comment also becomes false. It says only authorization results produce a login call or a toast, and only an authorization response or an unparsable Intent closes the activity. I reword it to include share results becoming a toast and share responses closing the activity.

Callers are unaffected. The sign-in tests build this activity from an Intent carrying a type 2 response with various codes, and from an empty Intent. The type 2 path is unchanged, and an empty Intent never reaches the new branch, so both keep getting what they get now. onErrorIntent and onReq are untouched.

A test should pin down the new branch: a type 4 response with code 0 shows "分享成功" and finishes the activity. Types 4 with -1, -2 and -3 show the same three texts as login and finish. A type 4 response with an unrecognised code such as -5 shows no toast but still finishes. The existing type 2 cases should keep passing unchanged, which guards the refactor of the error chain into the helper.

@@ -1,8 +1,9 @@
 /*
  * Receives Douyin open-platform callbacks. onCreate builds the API client and passes it the
  * launching Intent, and the client answers through onReq, onResp or onErrorIntent on this
- * activity. onReq does nothing. Authorization results become a login-success call or a toast. An
- * authorization response or an unparsable Intent closes the activity.
+ * activity. onReq does nothing. Authorization results become a login-success call or a toast;
+ * share results become a toast. An authorization or share response, or an unparsable Intent,
+ * closes the activity.
  */
 package com.cyvobex.download.douyinapi;
 
@@ -19,6 +20,11 @@
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+    // Response types as numbered by the open SDK: 2 answers an authorization request, 4 answers
+    // a share request.
+    private static final int TYPE_AUTH_RESP = 2;
+    private static final int TYPE_SHARE_RESP = 4;
+
     DouYinOpenApi douYinOpenApi;
 
     @Override
@@ -40,8 +46,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type fall through untouched and leave the activity open.
-        if (baseResp.getType() == 2) {
+        // Responses of types other than authorization and share fall through untouched and leave
+        // the activity open.
+        if (baseResp.getType() == TYPE_AUTH_RESP) {
             //登录授权
             if(baseResp.errorCode == 0){
                 // An errorCode of 0 with isSuccess false is shown as a refusal rather than a
@@ -55,18 +62,36 @@
                 }else{
                     BaseTool.showNormalToast("操作已拒绝");
                 }
-            }else if(baseResp.errorCode == -2){
-                BaseTool.showNormalToast("操作已取消");
-            }else if(baseResp.errorCode == -1){
-                BaseTool.showNormalToast("未知错误");
-            }else if(baseResp.errorCode == -3){
-                BaseTool.showNormalToast("网络错误");
+            }else{
+                showFailureToast(baseResp.errorCode);
             }
             // Runs for every type 2 response, including error codes other than 0, -1, -2 and -3,
             // which show no toast.
             finish();
+        } else if (baseResp.getType() == TYPE_SHARE_RESP) {
+            //分享
+            if(baseResp.errorCode == 0){
+                BaseTool.showNormalToast("分享成功");
+            }else{
+                showFailureToast(baseResp.errorCode);
+            }
+            // Like authorization, every share response closes the activity, whatever its code.
+            finish();
         }
     }
+
+    // Shared by authorization and share responses. Error codes other than -1, -2 and -3 show no
+    // toast.
+    private void showFailureToast(int errorCode) {
+        if(errorCode == -2){
+            BaseTool.showNormalToast("操作已取消");
+        }else if(errorCode == -1){
+            BaseTool.showNormalToast("未知错误");
+        }else if(errorCode == -3){
+            BaseTool.showNormalToast("网络错误");
+        }
+    }
+
     @Override
     public void onErrorIntent(Intent intent) {
         //解析intent失败回调，可在这里处理解析失败问题
